Creating a `UiActionLambda` today means remembering that 0 opens home, 1 limits a text view to one line and anything else opens the configured URL, and also which target and argument types belong to each number. A wrong pairing compiles and only fails when the action runs. Callers should be able to ask for each action by name, through `UiActionLambda.openHome`, `UiActionLambda.limitToOneLine` and `UiActionLambda.openStore`, with the compiler checking the types. Constructing the class directly with a number must keep working exactly as it does now, including for values other than 0 and 1.

`UiActionLambda` packs three unrelated actions into one class, and `invoke` picks between them with a `when` on `action`. Each branch then casts `target` and `argument` to the types it needs: the application class and a `String` for 0, a `TextView` and a `View` for 1, and a `SplashActivity` and an `AppConfigAndroid` for everything else. The pairing between a number and its two types exists only in comments and in those casts. Whoever constructs the class has to read the body of `invoke` to get it right.

The cause is that the constructor takes a bare number and two loosely typed values, so the compiler has nothing to check. `UiActionLambda(0, textView, view)` compiles, and it throws a `ClassCastException` only when the action is invoked, at the cast of `target`. Action 1 is slightly worse. With `UiActionLambda(1, textView, "title")`, the first statement sets `maxLines` to 1 and the second fails on the cast of `argument` to `View`, so the text view has already been changed when the exception appears.

I want creation to carry the types, so I add one companion function per action. `openHome` takes the application and a `String`, `limitToOneLine` takes a `TextView` and the `View` to enable, and `openStore` takes a `SplashActivity` and an `AppConfigAndroid`. Each one calls the existing constructor with the matching number. Passing `"title"` as the second parameter of `limitToOneLine` no longer compiles, whereas `limitToOneLine(textView, view)` produces the same object as `UiActionLambda(1, textView, view)` and runs the same two statements.

The comments in `invoke` hint at another route, which is to test the types there and report a mismatch more clearly. That would still leave the error until the action runs, possibly long after the faulty construction. Splitting the class into three separate classes would give full type safety, but it would break code that constructs `UiActionLambda` directly, and `SplashObserver` does exactly that. Companion functions leave the constructor as it is, so that call keeps compiling with the same meaning and can move to a named function whenever someone touches it.

The numbers also get names inside the class, as private constants used both by the `when` labels and by the new functions, so the two sides cannot drift apart. They stay private because the functions are the readable entry points, and public constants would invite the same unchecked pairing again. `openStore` needs a concrete number, and I use 2. Today every value other than 0 and 1 reaches the third branch, so that branch has to remain an `else`. Turning it into a label for 2 alone would make `UiActionLambda(7, activity, config)` silently do nothing, whereas it currently starts the view intent for `config.store`.

The comments have to follow. The remark about actions other than 0 or 1 sits above the `when`, away from the code it describes, so I move it to the `else` branch and say there that it covers all remaining values. The class documentation keeps its list of numbers, because the constructor still accepts them, and it gains a pointer to the named functions together with a warning that the constructor does not check the pairing. The casts in `invoke` stay untouched, since objects built through the constructor still depend on them.

A test should pin down that each function yields the expected `action`, `target` and `argument`: 0, 1 and 2 respectively, with the same instances that were passed in. Invoking the result of `limitToOneLine` on a disabled view should leave the text view with `maxLines` of 1 and the view enabled. One more case should construct the class with a value such as 7, a `SplashActivity` and a config, and confirm that it still starts the view intent, because that is the compatibility a later cleanup of the `else` branch could easily lose.

@@ -17,6 +17,10 @@
  * 0 opens [HomeActivity] with a deep link carrying the given URL,
  * 1 limits a text view to one line and enables a view,
  * any other value opens the configured URL from the splash screen.
+ *
+ * Prefer [Companion.openHome], [Companion.limitToOneLine] and [Companion.openStore], which fix the
+ * types each action needs. The constructor does not check them, so a mismatched target or argument
+ * only fails in [invoke].
  */
 class UiActionLambda(
     @JvmField val action: Int,
@@ -25,12 +29,10 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
-        // Any action other than 0 or 1 expects a SplashActivity target and an AppConfigAndroid
-        // argument.
         when (action) {
-            0 -> {
-                // Action 0 requires the application as target and a String argument; other types
-                // throw ClassCastException.
+            ACTION_OPEN_HOME -> {
+                // Requires the application as target and a String argument; other types throw
+                // ClassCastException.
                 val context: Context = target as NetkeibaApplication
                 val intent = Intent(context.applicationContext, HomeActivity::class.java)
                 val url = argument as String
@@ -47,15 +49,35 @@
                     .build()
                 context.startActivity(intent)
             }
-            // Action 1 expects a TextView target and a View argument.
-            1 -> {
+            // Expects a TextView target and a View argument.
+            ACTION_LIMIT_TO_ONE_LINE -> {
                 (target as TextView).maxLines = 1
                 (argument as View).isEnabled = true
             }
+            // ACTION_OPEN_STORE and every remaining value. Expects a SplashActivity target and an
+            // AppConfigAndroid argument.
             else -> {
                 (target as SplashActivity)
                     .startActivity(Intent("android.intent.action.VIEW", Uri.parse((argument as AppConfigAndroid).store)))
             }
         }
     }
+
+    companion object {
+        private const val ACTION_OPEN_HOME = 0
+        private const val ACTION_LIMIT_TO_ONE_LINE = 1
+        private const val ACTION_OPEN_STORE = 2
+
+        /** Opens [HomeActivity] with a deep link carrying [url]. */
+        fun openHome(application: NetkeibaApplication, url: String): UiActionLambda =
+            UiActionLambda(ACTION_OPEN_HOME, application, url)
+
+        /** Limits [textView] to one line and enables [viewToEnable]. */
+        fun limitToOneLine(textView: TextView, viewToEnable: View): UiActionLambda =
+            UiActionLambda(ACTION_LIMIT_TO_ONE_LINE, textView, viewToEnable)
+
+        /** Opens the store URL of [config] from [activity]. */
+        fun openStore(activity: SplashActivity, config: AppConfigAndroid): UiActionLambda =
+            UiActionLambda(ACTION_OPEN_STORE, activity, config)
+    }
 }
